The article list fetches its RSS feeds only once, when the screen is created. A user who keeps the list open sees nothing published after that moment, and the only way to get fresh posts is to leave the category and open it again. The screen should offer a refresh from its options menu that fetches every feed of the category again and merges new posts the usual way. Asking for a refresh while the previous fetch is still running must not download, store or list the same posts twice.

Right now the feed loading lives at the end of onCreate. A loop over lstFluxRss starts one loadingTask per feed URL, and nothing else in the activity ever starts a task. The options menu has a single item, id 1, which sends the user back to MainMenuBlockActivity with the "Exit" extra and finishes. So once the tasks from onCreate finish, the list is frozen. For a news screen that a user may leave open, that is a real gap.

The fix is to make the loading loop callable again and wire it to a second menu item. I pull the loop out into a private loadFeeds method. For that, the feed URLs have to outlive onCreate, so I keep them in a new field, _fluxRss, next to _category. onCreate stores lstFluxRss there and calls loadFeeds where the loop used to be. The first load therefore behaves exactly as before: one task per URL, in the same order.

The less obvious part is overlapping rounds. Each loadingTask builds its "already known" string, oldPosts, from the URLs in PostList at the moment doInBackground runs. It then inserts every post not found there into the database. New posts reach PostList only later, in onPostExecute. Suppose a refresh starts a second task for feed A while the first task for A has already fetched and stored post x/1 but has not yet merged it. The second task finds no "|x/1|" in oldPosts. It calls datasource.insertPost for x/1 again and returns it, and onPostExecute appends it a second time. The merge uses PostList.add with no contains check, so the list would show the post twice and the database would hold it twice.

I could try to catch duplicates in onPostExecute with contains, as onCreate does for Intent posts. That would still leave the double insert in the database. I could also track URLs that are in flight, but that needs a shared set with its own locking. The simplest rule is to refuse a new round while any task of the previous round has not finished. So I add an int counter, runningTasks. loadFeeds increments it once per task it starts, and onPostExecute decrements it first thing, before the check for an empty result. A task that found nothing new still counts as finished. Both places run on the UI thread, since execute is called from onCreate or a menu callback and onPostExecute is delivered there, so the counter needs no lock. I say so in its comment.

For the menu I add item id 2 with order 0, so it sits before exit, which keeps id 1 and order 1. The file has no refresh string resource, and I cannot add one from here, so the title is a literal "Refresh". The icon is android.R.drawable.ic_menu_rotate, a public platform drawable, like the ic_menu_close_clear_cancel already used for exit. onOptionsItemSelected gets an else-if for id 2 that calls loadFeeds. It still falls through to super.onOptionsItemSelected as the exit branch does. When a refresh is refused, loadFeeds logs a "Debug" line with the number of feeds still loading, in the same style as the other Log.i calls, and returns.

Take a category with two feed URLs. Today, onCreate starts two tasks and the user has no way to start more. With the change, onCreate still starts two tasks and runningTasks becomes 2. If the user picks Refresh after only one has finished, runningTasks is 1, so the refresh is ignored and logged. After both finish it is 0, and Refresh starts two new tasks, bringing it back to 2. Those tasks filter against the now complete PostList, so only posts whose URL is not listed yet are stored and merged. The 30-post trim in onPostExecute then applies exactly as it does after the first load.

There is one edge I do not change. If a feed URL is malformed, the SAXHelper constructor throws, sh stays null, and sh.parseContent throws in the background. onPostExecute never runs for that task, so the counter would stay above zero. The same failure already breaks the first load today, because the exception escapes doInBackground, so this change adds no new way to fail. A null FluxRss extra also fails just as before, now inside loadFeeds instead of directly in onCreate.

Comments have to follow the code. The class header says posts are fetched live from each feed URL. I extend it to say that this happens when the screen opens and again on request from the menu, and that a refresh is refused while an earlier round runs. The comment that explained the per-feed loop moves with the loop into loadFeeds, and loadFeeds gets its own javadoc explaining the overlap rule.

Callers are unaffected. MainMenuBlockActivity starts this activity with the same extras as before. PostList keeps its name, type and public visibility, so the existing tests that read list.PostList after the initial load still get the same contents and sizes.

A test should open the activity with a feed, wait for the first round, then select the refresh item. It should check that posts already listed are not inserted or listed again, and that a post newly added to the feed appears. A second test should select Refresh while the first round is still pending and check that no extra task runs, so PostList holds each URL once.

@@ -1,6 +1,8 @@
 /*
  * Lists the posts of one category, merging posts passed in the launching Intent with posts fetched
- * live from each RSS feed URL. One AsyncTask per feed parses the XML with SAX in the background
+ * live from each RSS feed URL when the screen opens and again when Refresh is chosen from the
+ * options menu. A refresh is refused while tasks of the previous round are still running. One
+ * AsyncTask per feed parses the XML with SAX in the background
  * and drops posts whose URL is already listed. It stores the new posts in the database, then on
  * the UI thread appends them, sorts, and trims the list to 30 while deleting the extras from the
  * database. PostList is shared by the UI thread and the tasks and is locked around every iteration
@@ -54,6 +56,15 @@
 	private RefreshableListView lv1;
 	private String _category;
 
+	// RSS feed URLs of this category, kept so the feeds can be loaded again on refresh
+	private ArrayList<String> _fluxRss;
+
+	/**
+	 * Number of feed tasks started and not yet finished. It is only changed on the UI thread,
+	 * when a task is started and in onPostExecute, so it needs no lock.
+	 */
+	private int runningTasks = 0;
+
 	// Member variable for your data source
 	private InfoDataSource datasource = new InfoDataSource(this);
 
@@ -175,11 +186,8 @@
 		});
 
 		// Load articles
-		for (String flux : lstFluxRss) {
-			// Each feed URL gets its own task. Every task filters against PostList and merges its
-			// own results independently.
-			new loadingTask().execute(flux);
-		}
+		_fluxRss = lstFluxRss;
+		loadFeeds();
 	}
 	
 	@Override
@@ -194,9 +202,31 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	/**
+	 * Starts one loadingTask per feed URL of this category. A new round is refused while tasks of
+	 * the previous round are still running: their posts are not in PostList yet, so a second task
+	 * for the same feed would store and list them a second time.
+	 */
+	private void loadFeeds() {
+		if (runningTasks > 0) {
+			Log.i("Debug", "Refresh ignored, " + runningTasks + " feeds still loading");
+			return;
+		}
+
+		for (String flux : _fluxRss) {
+			// Each feed URL gets its own task. Every task filters against PostList and merges its
+			// own results independently.
+			runningTasks++;
+			new loadingTask().execute(flux);
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+
+			menu.add(Menu.NONE, 2, 0, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate);
 
 			menu.add(Menu.NONE, 1, 1, R.string.exit)
 			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -222,6 +252,10 @@
 			intent.setClass(this, MainMenuBlockActivity.class);
 			startActivity(intent);
 			this.finish();
+		}
+		else if (item_id == 2) {
+			// Fetch every feed again; new posts are merged like on the first load
+			loadFeeds();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -297,6 +331,9 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Post> posts) {
+
+			// This task is finished, whether or not it brought new posts.
+			runningTasks--;
 
 			// An empty result means nothing new arrived, and the list and database are left
 			// untouched.
